The validity date range on the cost rule screen is hard to get right. Both date pickers always open on today, even when a date is already shown, so changing a record's date means scrolling back from today. Nothing stops the end date from being picked before the start date, and such a range is sent to the server as it is. Once a date has been picked, it can no longer be emptied, although a new rule may be saved with no dates at all. Users should be able to correct the range, remove either end of it, and not save it out of order.

Today `pickDate` builds a `DatePickerDialog` from `Calendar.getInstance()`, so it opens on the current year, month and day. It ignores what the label already shows. `pickTime` does the opposite: it reads the label, accepts only the exact two-digit form, and opens there. Dates have no such reading, so a record whose range is already set opens on today.

The labels are written in only two ways. `initData` copies the record's `getOpenYmdStartTime` and `getOpenYmdEndTime` into them, and the picker listener writes them with `"%d-%02d-%02d"`. A label can therefore be empty (a new record that was never picked), a picker-written "yyyy-MM-dd" string, or whatever the server sent. `commit` sends the text of both labels unchanged. The javadoc on `commit` says the dates are left to the server.

That gives three gaps. The picker loses the date the user is trying to adjust. The pickers know nothing about each other, so an end date before the start date is easy to pick. And because the labels are filled only through the picker, which always writes a date, a label cannot go back to empty once it has been touched. An empty label is already a valid state, since a new record that never opened a date picker sends two empty strings. So clearing only returns to something the screen already produces and changes nothing about what the server receives.

For reading a date back, I follow the approach of `pickTime`. I only trust the exact form the picker writes: four digits, a dash, two digits, a dash, two digits. I keep that pattern in one constant next to `TEMPLATE_1_KEYS`, because both the picker and `commit` need it. Any other text, including an empty label or a server value with a time part, counts as no date. That is the same fallback `pickTime` uses for times.

The parsing helper clears a `Calendar` and sets year, month minus one, and day, giving local midnight of that day. Midnight matters because the result doubles as a `DatePicker` bound. The calendar is lenient, so a malformed but pattern-matching value such as "2024-13-40" rolls over instead of throwing. That is acceptable for a starting position, and the picker writes back only real dates anyway.

The new `pickDate` opens on the label's own date if it has one. Otherwise it opens on the other end of the range, so an empty end picker starts on the chosen start date, which is the likeliest neighbourhood. Failing both, it opens on today as before. It still writes the choice with the same format string, so the stored text does not change.

For ordering I use `getDatePicker()` on the dialog. The end picker gets `setMinDate` from a shown start date, and the start picker gets `setMaxDate` from a shown end date. I deliberately set only one bound per picker. If a loaded record already has its dates out of order, setting both bounds could produce a minimum later than the maximum. With one bound, the picker simply clamps its initial date into range. Because the bound is midnight of the other date, that same day stays selectable, so a one-day range is still possible.

The picker bound alone is not enough. A record can arrive from the server already inverted, and the user might never open a picker before pressing commit. So `commit` also checks the order when both labels hold a pattern-matching date. The zero-padded "yyyy-MM-dd" form sorts correctly as text, so a plain `compareTo` is enough and I need no date parsing in `commit`. If start is after end, it shows "结束日期不能早于开始日期" and returns without calling `saveRecord`. The check sits after the fee parameter check, so the existing "请填写计费参数" message keeps its priority. When either label is empty or not in that form, the check is skipped and the text goes to the server as before.

I considered an alternative: running the check only in the picker listener and rejecting a bad choice after the fact. It is worse, because the user picks a date, sees it vanish, and gets a toast. Bounding the picker prevents the mistake outright, and the commit check only covers data that did not come through the picker. Reusing the string form rather than switching to `SimpleDateFormat` also keeps all date handling in this file in the same regex-and-substring style as `pickTime`.

For clearing, I add a ButterKnife `@OnLongClick` handler on `ecrYmdStartTime` and `ecrYmdEndTime`. The library is already in use and the binding class is generated from the annotations, so the existing `onViewClicked` target call stays as it is. A long press empties that one label and shows a short confirmation. The handler returns true so the press is consumed and the release does not also open the picker. I leave the open-hours labels alone. Whether the server accepts empty open hours is not evident here, and the task is about the date range.

Two comments need mending. The header says times and dates are filled only through pickers, which stops being true once a long press can empty a date. The `commit` javadoc says dates are checked by the server, which is now only partly true. The comment above `saveRecord` about sending the labels' current text stays accurate. I read each label into a local once and pass those locals, which hold exactly that text.

Some concrete cases. Suppose a loaded record shows start "2024-05-10" and end "2024-05-20", and the user taps the end date. Today the picker opens on today, wherever that is. With the change it opens on 20 May 2024 and refuses any day before 10 May. Now suppose the record came back as start "2024-05-10" and end "2024-05-01". Today commit sends both strings and leaves the conflict to the server. With the change, commit stops with the order toast, and the end picker opens clamped to 10 May. With an empty end label and start "2024-05-10", the end picker opens on 10 May instead of today. A long press on a picked start date turns the label back to "", which commit sends just as it does for an untouched new record.

A test should pin down several things. Parsing accepts "2024-05-10" and rejects "", "2024-5-10" and "2024-05-10 00:00". The picker's initial date follows the order shown label, then other label, then today. The end picker's minimum equals the start date at midnight and the start picker's maximum equals the end date. Commit with equal dates still calls `saveRecord`. Commit with start after end shows the toast and does not save. Commit with one side empty saves unchanged. A long press leaves the label empty and does not open a dialog.

@@ -1,7 +1,8 @@
 /*
  * Fills the form from the intent's CarportRuleBean, if present, then asks the presenter for the
  * rule, whose template and values arrive in callbackGetRule and replace the template choice and
- * value fields. Times and dates are filled only through pickers, and repeat days through
+ * value fields. Times and dates are filled through pickers, a date label can be emptied again by a
+ * long press, and repeat days are filled through
  * SelectDayDialog into mRepeatRule. commit gathers the chosen template's values and passes
  * everything to the presenter's saveRecord. initData and the click handlers call mPresenter, which
  * is set only by the inject in setupActivityComponent.
@@ -24,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.JsonElement;
@@ -93,6 +95,12 @@
      */
     private static final String[] TEMPLATE_1_KEYS = {"firstHours", "firstPrice", "unitHours", "unitPrice", "capHours", "capFee"};
 
+    /**
+     * The only date label text that is read back as a date, the form pickDate writes; any other
+     * text, an empty label included, counts as no date.
+     */
+    private static final String DATE_PATTERN = "\\d{4}-\\d\\d-\\d\\d";
+
     private Space mSpace;
     /**
      * The record being edited; null when a new one is added.
@@ -185,6 +193,18 @@
         }
     }
 
+    /**
+     * A long press empties the date label, so either end of the date range can be left out again
+     * after it has been picked, as it is for a new record whose dates were never picked.
+     */
+    @OnLongClick({R.id.ecrYmdStartTime, R.id.ecrYmdEndTime})
+    public boolean onDateLongClicked(View view) {
+        ((TextView) view).setText("");
+        ToastUtils.getInstance().showToast("已清除日期");
+        // Consumed, so releasing the press does not also open the picker.
+        return true;
+    }
+
     private void selectTemplate(String templateNum) {
         mTemplateNum = templateNum;
         // One row gets the main stroke for "1" or "2"; any other value leaves both rows grey but
@@ -215,19 +235,53 @@
     }
 
     /**
-     * Opens on today and shows the choice as "yyyy-MM-dd".
+     * Opens on the date shown ("yyyy-MM-dd"), else on the date of the other end of the range, else
+     * on today, and shows the choice as "yyyy-MM-dd". The end date cannot be picked before a shown
+     * start date, nor the start date after a shown end date.
      */
     private void pickDate(TextView textView) {
-        Calendar today = Calendar.getInstance();
+        boolean isStart = textView == ecrYmdStartTime;
+        Calendar other = parseDate(isStart ? ecrYmdEndTime : ecrYmdStartTime);
+        Calendar shown = parseDate(textView);
+        Calendar open = shown != null ? shown : other != null ? other : Calendar.getInstance();
         // DatePicker months count from 0, hence month + 1: month 0, day 5 is written with "-01-05"
         // after the year.
-        new DatePickerDialog(this, (picker, year, month, day) -> textView.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day)),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    /**
-     * Every value of the chosen template, and the free minutes, must be filled in; the open hours,
-     * dates and days are checked by the server.
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> textView.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day)),
+                open.get(Calendar.YEAR), open.get(Calendar.MONTH), open.get(Calendar.DAY_OF_MONTH));
+        // Only one bound is set per picker, so dates that are already out of order never give a
+        // minimum after the maximum; the picker clamps its first date into the bound, and commit
+        // rejects the order if it is left as it is. The bound is midnight, so the other end's day
+        // itself stays selectable.
+        if (other != null) {
+            if (isStart) {
+                dialog.getDatePicker().setMaxDate(other.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(other.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * The label's date at midnight local time, or null when its text is not in "yyyy-MM-dd" form.
+     */
+    private static Calendar parseDate(TextView textView) {
+        String date = textView.getText().toString();
+        if (!date.matches(DATE_PATTERN)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar is lenient, so a month or day out of range rolls over instead of failing.
+        calendar.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1,
+                Integer.parseInt(date.substring(8)));
+        return calendar;
+    }
+
+    /**
+     * Every value of the chosen template, and the free minutes, must be filled in, and two shown
+     * dates must not end before they start; the open hours, days and the dates otherwise are
+     * checked by the server.
      */
     private void commit() {
         // LinkedHashMap keeps insertion order, so the JSON lists freeMinutes first and then the
@@ -250,12 +304,20 @@
             ToastUtils.getInstance().showToast("请填写计费参数");
             return;
         }
+        // Dates are compared as text, which orders correctly for the zero-padded "yyyy-MM-dd" form
+        // pickDate writes; an empty label or other text is not compared. Equal dates are allowed.
+        String ymdStart = ecrYmdStartTime.getText().toString();
+        String ymdEnd = ecrYmdEndTime.getText().toString();
+        if (ymdStart.matches(DATE_PATTERN) && ymdEnd.matches(DATE_PATTERN) && ymdStart.compareTo(ymdEnd) > 0) {
+            ToastUtils.getInstance().showToast("结束日期不能早于开始日期");
+            return;
+        }
         // The id is null for a new record; open times and dates are sent as the labels' current
         // text.
         mPresenter.saveRecord(mCarportRuleBean == null ? null : mCarportRuleBean.getId(), mRuleNum, mSpace.getId(),
                 mTemplateNum, GsonUtils.toJson(keys), tvStartTime.getText().toString(), tvEndTime.getText().toString(),
                 mRepeatRule, cbParamsLiveCk.isChecked() ? 1 : 0,
-                ecrYmdStartTime.getText().toString(), ecrYmdEndTime.getText().toString());
+                ymdStart, ymdEnd);
     }
 
     @Override
